When a list row is bound, whether the joined marker and the return-rate line appear is decided in nested branches that repeat the same show and hide calls. The rate line also prepares both its narrow-screen and wide-screen wording for any row with an extra value and a base rate, though at most one is used, and one of them carries a misleading name. This makes the display rules hard to read and easy to break. Make each optional part's rule readable in one place. What users see in every row must stay exactly as it is.

Two parts of a row are optional: the joined marker and the return-rate line. The rules for both are simple, but the code expresses them by calling setVisibility at the end of every branch. For the marker that means three calls, two of them identical. For the rate line it means five calls, three of them hiding the view. To learn when something is hidden, I have to visit every branch and check that none was forgotten.

The marker is the easy case. The present lines first ask whether getCount is empty, and hide the icon if so. Otherwise they compare the value with "1", show the icon on a match and hide it on a mismatch. The outer test only protects the comparison from null, because an empty string would fail the comparison anyway. Putting the literal first, as "1".equals( ... ), covers null, empty and any other value with one boolean.

With a count of "1", the present code passes the empty test, matches and sets VISIBLE; the new code gets joined as true and sets VISIBLE. With null, the present code hides the icon in the outer branch, while the new code gets false from equals and sets GONE. A count of "2" reaches GONE through the inner else today and through the same false value afterwards. The existing comment, that the marker shows only when the field is exactly "1", then reads as a direct description of the line beneath it.

The rate line has more wrong with it. Once extra and baseRate are both present, the code builds two strings and wraps each in a SpannableString before it knows the screen width or whether the line is shown at all. No span is set on either wrapper, so they contribute nothing to the appearance. They look like the remains of a styling need, and a reader has to search for a span that isn't there.

The names make this harder. The variable lessThan334 holds the wide-screen wording, yet the condition compares the screen width with 354, and that text is used in the else branch, where the width is 354 or more. So the name gives the wrong number and the wrong direction. I don't want merely to rename it, because the variable has no reason to exist once the wording is written in the branch that uses it.

What I want is one local value, rateText, that starts as null and is given a string only where the line is to be shown. A single test at the end then either hides the view or sets the text and shows it. The null case covers every reason for hiding: no extra value, no base rate, a narrow screen with an extra value that is not positive, or a wide screen with an extra value below the base rate.

Take a base of 60 and an extra value of 20. On a narrow screen the present code prepares "近3月返奖率72%" and also "近3月返奖率20%", then shows the first because 20 is above zero. The new code forms only the 72% text and shows it. On a wide screen the present code prepares the same pair and hides the line, because 20 is less than 60; the new code leaves rateText null and hides it. With an extra value of 65 on a wide screen, both versions show "近3月返奖率65%".

An unparseable value deserves care, because the code already has a convention for it: fextra becomes NaN. Today both strings are still built in that case, each ending in 0%, since casting NaN to int gives zero, and then neither is shown. Both fextra > 0 and fextra >= fBaseRate are false for NaN, so rateText stays null and the row hides the line without ever forming that bogus text. I keep the two comparisons in their present positive form for this reason; turning them into early exits with the operators reversed would let NaN through.

I considered moving the whole rate calculation into a separate method that returns the text or null. It would work, but it would move the parsing and its NaN handling as well, for a rule that becomes short enough to read where it stands. A helper that shows or hides any view from a boolean is another possibility, but the rate line needs its text set together with its visibility, and the marker needs only one conditional expression. Keeping both local leaves less to follow.

The arithmetic must not drift while it moves. The narrow form keeps fBaseRate * ((fextra/100) + 1) with the cast around the whole product, and the wide form keeps the cast of fextra alone. The width threshold stays at 354, and the wide comparison still includes equality, so an extra value of 60 against a base of 60 is shown. The width is still asked for only when both inputs are present. The comments on each form move into their branches, so each wording and its condition are explained together.

One technical difference is that the TextView receives a plain String instead of an unstyled SpannableString. With no spans involved, the characters and their appearance are the same. When the line is hidden I still leave the old text alone, as today; since rows are probably recycled through the holder, what matters is that every bind sets the visibility explicitly, and both outcomes of the final test do so. The SpannableString import probably remains needed for the keyword highlighting in the user name, so I leave the imports as they are. The screens that construct this adapter and fill it through resetData and addMore need no change.

A test worth having binds the same recycled row several times and checks the marker for null, an empty string, "1" and "2". For the rate line it should pin a missing extra value, a missing base rate, an unparseable value, zero on a narrow screen, and values just below and equal to the base rate on a wide one. Widths of 353 and 354 pin the switch between wordings. Following a visible row with a hidden one, and the reverse, guards the single decision at the end.

@@ -142,22 +142,16 @@
 		holder.gidNameView.setText(LotteryLookup.getPlayName( mList.get(position).getGid()));
 		
 		// The joined marker shows only when the count field is exactly "1".
-		if( TextUtils.isEmpty( mList.get(position).getCount()) ){
-			holder.joinedIcon.setVisibility(View.GONE);
-		}else{
-			if(  mList.get(position).getCount().equals("1")){
-				holder.joinedIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.joinedIcon.setVisibility(View.GONE);
-			}
-		}
+		boolean joined = "1".equals( mList.get(position).getCount() );
+		holder.joinedIcon.setVisibility( joined ? View.VISIBLE : View.GONE );
+		
 		String baseRate = LotteryLookup.getPlayGroup( mList.get(position).getGid());
 		
 		String extra = mList.get(position).getExtra();
-		// A missing extra value, or no base rate for this lottery, hides the rate line.
-		if( extra == null || baseRate == null ) {
-			holder.rateView.setVisibility( View.GONE );
-		}else{
+		// The text of the rate line. It stays null when the line is to be hidden, as for a missing
+		// extra value or a lottery with no base rate.
+		String rateText = null;
+		if( extra != null && baseRate != null ) {
 			float  fBaseRate =0;
 			float  fextra;
 			 // A value that does not parse leaves fextra NaN, which hides the rate line below.
@@ -168,35 +162,29 @@
 				fextra = Float.NaN;
 			}
 			
-			// The narrow-screen text scales the base rate by the extra percentage: base 60 and
-			// extra 20 give 60 × 1.2 = 72, shown as "近3月返奖率72%", with the cast truncating any
-			// fraction.
-			String origin = "近3月返奖率" + (int)(fBaseRate * ((fextra/100) + 1 )) + "%";
-			SpannableString spanString = new SpannableString(origin);
-			
-			// The wide-screen text shows the extra value alone, truncated to an integer.
-			String lessThan334 = "近3月返奖率" +  (int)(fextra) + "%";
-			SpannableString lessThan334Srtring = new SpannableString(lessThan334);
-			
 			// 按屏幕宽度选择返奖率的显示方式
 			if( Utility.getScreenWidth( mContext ) < 354){
-				// The narrow form is shown only for a positive extra value.
+				// The narrow form scales the base rate by the extra percentage: base 60 and extra
+				// 20 give 60 × 1.2 = 72, shown as "近3月返奖率72%", with the cast truncating any
+				// fraction. It is shown only for a positive extra value.
 				if( fextra > 0 ){
-					holder.rateView.setText( spanString );
-					holder.rateView.setVisibility( View.VISIBLE );
-				}else{
-					holder.rateView.setVisibility( View.GONE );
+					rateText = "近3月返奖率" + (int)(fBaseRate * ((fextra/100) + 1 )) + "%";
 				}
 			}else{
-				// The wide form is shown only when the extra value is at least the base rate; for
-				// example, extra 65 with base 60 shows "近3月返奖率65%".
+				// The wide form shows the extra value alone, truncated to an integer, and only
+				// when it is at least the base rate; for example, extra 65 with base 60 shows
+				// "近3月返奖率65%".
 				if( fextra >= fBaseRate){
-					holder.rateView.setText( lessThan334Srtring );
-					holder.rateView.setVisibility( View.VISIBLE );
-				}else{
-					holder.rateView.setVisibility( View.GONE );
+					rateText = "近3月返奖率" + (int)(fextra) + "%";
 				}
 			}
+		}
+		
+		if( rateText == null ) {
+			holder.rateView.setVisibility( View.GONE );
+		}else{
+			holder.rateView.setText( rateText );
+			holder.rateView.setVisibility( View.VISIBLE );
 		}
 		
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
